Loading GPX display settings from a properties object that lacks the selection line thickness gives 4. A brand-new settings object starts with 8. So "no saved value" means two different things depending on how the settings were obtained. An object loaded from empty properties does not even equal a fresh one.

Every default is typed twice, once in the field declarations and once in the loading code, and the two copies have already drifted apart. The defaults should be defined once, so that a missing key always yields exactly what a new instance starts with.

Today the class states each starting value in two places. The field declarations give anchorIconSize 16, routeLineThickness 4, drawRoutePointIcons true, selectionThickness 8, selectionFillColor Color.CYAN, gpxFontName "Dialog-PLAIN-12", and so on. Separately, loadFrom passes its own literal fallback to parse for every key: 16, false, 4, true, Color.CYAN, Color.BLACK, the font string, and the rest. Nothing ties the two lists together.

I compare them pair by pair. All but one agree. selectionThickness is declared as 8, but loadFrom calls setSelectionThickness(parse(get(properties,selectionThicknessKey),4)). A missing key therefore puts a 4 into the selection highlight while a fresh object draws it at 8.

The mismatch is easy to show with values. Take new GPXDisplaySettings() and call loadFrom(new Properties()). Every other field ends up where it started, but getSelectionThickness() returns 4 instead of 8. Because settingsEqual compares selectionThickness, that loaded object is not equal to a fresh instance.

Now take properties holding "Setting.GPX.Selection.LineThickness" = 6. That loads as 6 today and will still load as 6 afterwards. Only the missing-key path differs.

The root cause is the duplication, not the single wrong digit. Changing the 4 to an 8 would fix today's case but leave fourteen pairs of literals free to drift again, for example the next time someone tunes an icon size. I want one definition of each starting value that both the field initialisers and the loadFrom fallbacks read.

I also consider taking loadFrom's fallbacks from a throwaway new instance's getters. That would make the field initialisers the single source. But it allocates an object on every load and hides what the defaults are behind a constructor call.

Falling back to the current field value instead is worse. A reused instance would then keep stale values for missing keys rather than returning to the starting values. The class comment promises the opposite, and it would quietly change what loadFrom means.

So I introduce private static final constants next to the key constants. They are named in the same camel-case style as the keys, with an initial prefix. I avoid a default prefix because defaultFillColor is already a field and a key name, and a constant called defaultSelectionFillColor would read as something else.

There is one constant each for the shared icon size 16, the route and track line thickness 4, the selection thickness 8, the true flag for route point icons, the four colours, and the font string. The false flags keep a literal false in both places. The language already gives a boolean field false, so there is nothing to drift.

defaultFillColor has no constant. It starts as null, its own comment already says loadFrom falls back to null, and the (Color)null cast with its comment stays as it is. The Color, String and primitive constants are all immutable, so sharing them across instances is safe.

For the selection thickness I settle on 8 rather than 4. A new instance already starts at 8. storeTo on a fresh instance writes that 8, and loadFrom then pushes it through setSelectionThickness and valueInRange. The round trip the class promises therefore probably already relies on 8 lying inside LINE_SIZE_MIN and LINE_SIZE_MAX; I still want to confirm that in the parent class. Choosing 4 instead would change how every freshly constructed object draws selections. Choosing 8 only changes the case where a properties file carries no selection thickness at all.

That one behaviour change is deliberate and visible to callers. After loadFrom with the key absent, getSelectionThickness() now returns 8, not 4. Everything else loads exactly as before, because every other new constant equals the literal it replaces. The getters used by the painters return the same values for a fresh instance as today.

Several comments become false or stale and need rewording. The note above the fields speaks of "the initial values here", which now live in the constants. The font field's comment points at "this default", which now lives in initialFontName.

The loadFrom Javadoc calls its fallbacks typed literals. It also needs to say that they are the starting values of a new instance. The comment on the parseString line says a String literal is the fallback; it is now a String constant. The header summary at the top gains a clause saying a missing key falls back to the value a new instance starts with.

A test should pin the agreement down directly. A new instance must equal another new instance after that one has run loadFrom(new Properties()), and their hashCode values must match too. That comparison fails today because of the 4 against 8.

A second check should load properties containing only the selection thickness key set to 6. It should assert 6, to show that explicit values still win over the fallback. A third could store a fresh instance, load the result into another instance, and assert equality, which guards the existing round trip.

@@ -4,7 +4,9 @@
  * through ArgumentTool.valueInRange with the icon-size or line-size bounds, and loadFrom goes
  * through those same setters, so values read from properties get the same range check. storeTo
  * writes every key that loadFrom reads, which lets settings round-trip. equals and hashCode both
- * cover the same 23 fields, so two instances with equal settings hash alike.
+ * cover the same 23 fields, so two instances with equal settings hash alike. A key missing from
+ * the properties falls back to the value a new instance starts with, taken from one shared set of
+ * initial constants.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
@@ -53,39 +55,54 @@
 	private static final String gpxFontShadowKey          = settingPrefix + "FontShadow";
 
 	/**
-	 * The initial values here apply to a new instance until loadFrom or a setter replaces them.
-	 */
-	private int                  anchorIconSize     = 16;
+	 * Starting values for the fields below, also used by loadFrom when a key is missing, so both
+	 * agree. Flags not listed here start as false and defaultFillColor starts as null.
+	 */
+	private static final int     initialIconSize            = 16;
+	private static final int     initialLineThickness       = 4;
+	private static final int     initialSelectionThickness  = 8;
+	private static final boolean initialDrawRoutePointIcons = true;
+	private static final Color   initialSelectionFillColor  = Color.CYAN;
+	private static final Color   initialIconOutlineColor    = Color.BLACK;
+	private static final String  initialFontName            = "Dialog-PLAIN-12";
+	private static final Color   initialFontColor           = Color.BLACK;
+	private static final Color   initialFontShadow          = Color.LIGHT_GRAY;
+
+	/**
+	 * Each field starts at its initial constant, or at false or null where none applies; a new
+	 * instance keeps these values until loadFrom or a setter replaces them.
+	 */
+	private int                  anchorIconSize     = initialIconSize;
 	private boolean              drawAnchorIcon;
-	private int                  wayPointIconSize   = 16;
+	private int                  wayPointIconSize   = initialIconSize;
 	private boolean              drawWayPointNames;
-	private int                  routeLineThickness = 4;
-	private int                  routePointIconSize = 16;
-	private boolean              drawRoutePointIcons = true;
+	private int                  routeLineThickness = initialLineThickness;
+	private int                  routePointIconSize = initialIconSize;
+	private boolean              drawRoutePointIcons = initialDrawRoutePointIcons;
 	private boolean              drawRoutePointNames;
-	private int                  trackLineThickness = 4;
-	private int                  trackPointIconSize = 16;
+	private int                  trackLineThickness = initialLineThickness;
+	private int                  trackPointIconSize = initialIconSize;
 	private boolean              drawTrackPointIcons;
 	private boolean              drawTrackPointNames;
-	private int                  selectionThickness = 8;
-	private int                  selectionIconSize  = 16;
+	private int                  selectionThickness = initialSelectionThickness;
+	private int                  selectionIconSize  = initialIconSize;
 	private boolean              drawSelection;
 	private boolean              autoUpdateStats;
 	private boolean              autoUpdateGraph;
-	private Color                selectionFillColor = Color.CYAN;
-	private Color                iconOutlineColor   = Color.BLACK;
+	private Color                selectionFillColor = initialSelectionFillColor;
+	private Color                iconOutlineColor   = initialIconOutlineColor;
 	/**
 	 * Starts as null, and loadFrom also falls back to null for it, so callers of
 	 * getDefaultFillColor must handle a missing colour.
 	 */
 	private Color                defaultFillColor;
 	/**
-	 * The font is kept as one string in the name-style-size form shown by this default, not as a
-	 * Font object.
-	 */
-	private String               gpxFontName        = "Dialog-PLAIN-12";
-	private Color                gpxFontColor       = Color.BLACK;
-	private Color                gpxFontShadow      = Color.LIGHT_GRAY;
+	 * The font is kept as one string in the name-style-size form shown by initialFontName, not as
+	 * a Font object.
+	 */
+	private String               gpxFontName        = initialFontName;
+	private Color                gpxFontColor       = initialFontColor;
+	private Color                gpxFontShadow      = initialFontShadow;
 
 	
 
@@ -379,41 +396,43 @@
 
 
 	/**
-	 * Reads each key with get and converts the text with parse, passing a typed literal whose type
-	 * picks the int, boolean or Color overload. Each result then goes through its setter, so a
+	 * Reads each key with get and converts the text with parse, passing a typed fallback whose type
+	 * picks the int, boolean or Color overload. The fallbacks are the initial constants or false,
+	 * so a missing key yields the value a new instance starts with. Each result then goes through
+	 * its setter, so a
 	 * stored icon size or thickness meets the same range check as a direct call. Because the keys
 	 * are read one after another, an exception from a later setter leaves the earlier fields
 	 * already updated.
 	 */
 	public final void loadFrom(Properties properties)
 		{
-		this.setAnchorIconSize(parse(get(properties,anchorIconSizeKey),16));
+		this.setAnchorIconSize(parse(get(properties,anchorIconSizeKey),initialIconSize));
 		this.setDrawAnchorIcon(parse(get(properties,drawAnchorIconKey),false));
-		this.setWayPointIconSize(parse(get(properties,wayPointIconSizeKey),16));
+		this.setWayPointIconSize(parse(get(properties,wayPointIconSizeKey),initialIconSize));
 		this.setDrawWayPointNames(parse(get(properties,drawWayPointNamesKey),false));
-		this.setRouteLineThickness(parse(get(properties,routeLineThicknessKey),4));
-		this.setRoutePointIconSize(parse(get(properties,routePointIconSizeKey),16));
-		this.setDrawRoutePointIcons(parse(get(properties,drawRoutePointIconsKey),true));
+		this.setRouteLineThickness(parse(get(properties,routeLineThicknessKey),initialLineThickness));
+		this.setRoutePointIconSize(parse(get(properties,routePointIconSizeKey),initialIconSize));
+		this.setDrawRoutePointIcons(parse(get(properties,drawRoutePointIconsKey),initialDrawRoutePointIcons));
 		this.setDrawRoutePointNames(parse(get(properties,drawRoutePointNamesKey),false));
-		this.setTrackLineThickness(parse(get(properties,trackLineThicknessKey),4));
-		this.setTrackPointIconSize(parse(get(properties,trackPointIconSizeKey),16));
+		this.setTrackLineThickness(parse(get(properties,trackLineThicknessKey),initialLineThickness));
+		this.setTrackPointIconSize(parse(get(properties,trackPointIconSizeKey),initialIconSize));
 		this.setDrawTrackPointIcons(parse(get(properties,drawTrackPointIconsKey),false));
 		this.setDrawTrackPointNames(parse(get(properties,drawTrackPointNamesKey),false));
-		this.setSelectionThickness(parse(get(properties,selectionThicknessKey),4));
-		this.setSelectionIconSize(parse(get(properties,selectionIconSizeKey),16));
+		this.setSelectionThickness(parse(get(properties,selectionThicknessKey),initialSelectionThickness));
+		this.setSelectionIconSize(parse(get(properties,selectionIconSizeKey),initialIconSize));
 		this.setDrawSelection(parse(get(properties,drawSelectionKey),false));
 		this.setAutoUpdateStats(parse(get(properties,autoUpdateStatsKey),false));
 		this.setAutoUpdateGraph(parse(get(properties,autoUpdateGraphKey),false));
-		this.setSelectionFillColor(parse(get(properties,selectionFillColorKey),Color.CYAN));
-		this.setIconOutlineColor(parse(get(properties,iconOutlineColorKey),Color.BLACK));
+		this.setSelectionFillColor(parse(get(properties,selectionFillColorKey),initialSelectionFillColor));
+		this.setIconOutlineColor(parse(get(properties,iconOutlineColorKey),initialIconOutlineColor));
 		// The cast on null is needed to pick the Color overload of parse, since a bare null would
 		// not select a single overload.
 		this.setDefaultFillColor(parse(get(properties,defaultFillColorKey),(Color)null));
-		// The font name has its own parseString call, because a String literal is used as the
-		// fallback instead of a typed value.
-		this.setGPXFontName(parseString(get(properties,gpxFontNameKey),"Dialog-PLAIN-12"));
-		this.setGPXFontColor(parse(get(properties,gpxFontColorKey),Color.BLACK));
-		this.setGPXFontShadow(parse(get(properties,gpxFontShadowKey),Color.LIGHT_GRAY));
+		// The font name has its own parseString call, because its fallback is a String rather
+		// than an int, boolean or Color value.
+		this.setGPXFontName(parseString(get(properties,gpxFontNameKey),initialFontName));
+		this.setGPXFontColor(parse(get(properties,gpxFontColorKey),initialFontColor));
+		this.setGPXFontShadow(parse(get(properties,gpxFontShadowKey),initialFontShadow));
 		}
 
 	/**
